The team schedule list always shows activities and challenge matches mixed together. A team with many of one kind has to scroll past them to find the other, and a screen can only change that by altering the list it handed over. Let a screen limit the rows to activities only or to challenges only, and switch back to everything, without touching its own data. While a limit is on, a screen must still be able to find out which entry a row position stands for. Screens that never ask for a limit must behave as today.

The adapter treats its list and the rows on screen as the same thing. getItemCount returns data.size(), getItemViewType reads data.get(position), and onBindViewHolder starts from data.get(position). There is no point at which an entry can be left out, so whatever the list holds is what the user scrolls through. Yet the entries come in two clear kinds, because binding branches on getScheduleType, with 1 for an activity and 2 for a challenge.

A screen that wants only one kind therefore has to hand over a different list or take entries out of the one it holds. Either way it must keep the full set somewhere to restore later. That is awkward for something that is purely a question of what to show. The adapter already knows the type of each entry, so it is the natural owner of the choice.

What I want is one setting on the adapter, setVisibleScheduleType, which takes one of three constants: everything, activities, or challenges. Everything is the default and has the value 0, while the other two carry the values 1 and 2 that binding already compares against. Once those numbers have names, it makes sense for the two branches in onBindViewHolder to use them as well, so that the choice of section and the choice of rows cannot drift apart.

The obvious way to do this is to build a second, filtered list when the setting changes and read rows from that. I decide against it because the list belongs to the caller. TeamScheduleFragment constructs the adapter with its own data, and it probably adds loaded entries to that same list later and then notifies the adapter. A filtered copy would be stale at that moment, and the adapter would need some hook to rebuild it before RecyclerView asks for the count.

Another way is to leave the count alone and hide unwanted rows by setting their root view to GONE during binding. That keeps positions equal to list indexes, which is tempting. But the hidden rows would still be counted and bound, and the layout manager may still leave gaps for them. The count would also claim rows that the user cannot see, so a screen could not use it to detect an empty result.

So I derive the visible rows from the live list each time they are needed. With a type chosen, getItemCount walks the list and counts the matches, and a position is resolved by walking the list until that many matches have passed. Nothing is stored besides the chosen type, so nothing can go out of date. The cost is a linear scan per lookup, which I accept for a team's schedule; that is probably a short list. Without a chosen type both paths go straight to data.size() and to the position itself, so the default case pays nothing beyond one comparison.

Take a list whose schedule types are 1, 2, 1, 2, 2 in that order. Under the present lines the count is 5 and position 2 binds the third entry, an activity. With challenges chosen, the count becomes 3, and positions 0, 1 and 2 stand for list indexes 1, 3 and 4. Position 2 therefore binds the last entry, a challenge. With activities chosen, the count is 2 and the positions stand for indexes 0 and 2. Choosing everything brings back 5 rows in the original order.

The consequence that needs care is that a row position is no longer always a list index. The fragment passes menuBridge.getAdapterPosition() to getItemViewType, and that keeps working because getItemViewType resolves the position the same way binding does. If the fragment also uses such a position to index its own list, it would hit the wrong entry as soon as it chose a type. I have to check that before anyone turns the setting on there, though nothing goes wrong while it stays at the default.

For that reason the translation has to be public. getDataPosition returns the index in the caller's list, which is what a screen needs in order to remove or replace an entry, and getItem returns the bean itself. Both getItemViewType and onBindViewHolder go through getItem, so there is exactly one definition of what a position means. The menu listener hands over a bean and not a position, so it needs no translation at all.

A position beyond the visible rows should fail as clearly as it does now. Today an index past the end makes the list throw. With a type chosen, getDataPosition throws an IndexOutOfBoundsException that names the position and the number of visible rows; for the example above, asking for position 3 among challenges reports 3 visible rows. A position of -1 ends the same way, since no match ever equals it. Returning some neighbouring entry instead would let a swipe action land on the wrong match.

The null check in getItemCount stays first, so an adapter built without a list still reports 0 rows whatever type is chosen. An entry whose type is neither 1 nor 2 appears only when everything is shown. That seems right, because binding has no section for it and it belongs to neither kind. I do not reject unknown values passed to the setter: they simply match entries of that type, usually none.

Changing the type can replace any number of rows at once, so the setter calls notifyDataSetChanged and does not try to work out single insertions and removals. Setting the value that is already active returns early, which avoids a pointless rebind when a user taps the tab that is already selected. Fine-grained notifications from a screen would have to use visible positions while a type is chosen, and the setter's comment says that positions count only the shown rows.

The description at the top of the class also needs a line about this, since it explains how rows relate to beans and a reader would otherwise keep assuming that position and index are equal. The comment in getItemViewType about the bean supplying its own view type stays true: the value still comes from the bean, only the lookup of the bean differs. The existing comment that explains 1 and 2 above the type branch also stays accurate beside the named constants.

A test should use a mixed list such as the one above and check the count, getItem and getDataPosition for each of the three settings, plus the exception just past the last visible row. It should then append a challenge to the same list while challenges are chosen and expect the count to go from 3 to 4 without the setter being called again, because that is the property that rules out a stored copy. Finally, an adapter on which the setter is never called should give the same count and the same view types as the plain list, and a null list should give 0 under every setting.

@@ -5,7 +5,8 @@
  * the activity section with time, address, title and status icon, or the challenge section with
  * both teams, challenge status, schedule status and date/place line. The calendar area of every
  * row reports its bean to the listener set through setOnMenuClickListener, and team logos open
- * TeamDetailActivity.
+ * TeamDetailActivity. setVisibleScheduleType can limit the rows to one schedule type; adapter
+ * positions then count only the rows shown, and getItem and getDataPosition translate them.
  */
 package com.valvovik.football.adapter;
 
@@ -37,8 +38,16 @@
     public static final int VIEWTYPE_THREE = 2;
     public static final int VIEWTYPE_NONE = 3;
 
+    /**
+     * Values for setVisibleScheduleType. The last two equal the bean's getScheduleType.
+     */
+    public static final int SCHEDULE_TYPE_ALL = 0;
+    public static final int SCHEDULE_TYPE_ACTIVITY = 1;
+    public static final int SCHEDULE_TYPE_WAR = 2;
+
     private OnMenuClickListener onMenuClickListener;
     private boolean isClose = false;
+    private int visibleScheduleType = SCHEDULE_TYPE_ALL;
 
     public TeamSchedulesAdapter(Context context, List<ScheduleListBean> data) {
         this.context = context;
@@ -54,7 +63,7 @@
     public int getItemViewType(int position) {
         // The bean supplies its own view type; onCreateViewHolder does not branch on it, so it
         // only separates RecyclerView's recycling pools.
-        return data.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -67,9 +76,9 @@
     @Override
     public void onBindViewHolder(TeamSchedulesViewHolder holder, int position) {
         // Final so the click listeners bound below refer to this row's bean.
-        final ScheduleListBean scheduleListBean = data.get(position);
+        final ScheduleListBean scheduleListBean = getItem(position);
         // 1:活动 2:约战
-        if (scheduleListBean.getScheduleType() == 1) {
+        if (scheduleListBean.getScheduleType() == SCHEDULE_TYPE_ACTIVITY) {
             // Both sections are set on each bind so a recycled row does not show the other type's
             // section.
             holder.binding.rlAcitivty.setVisibility(View.VISIBLE);
@@ -100,7 +109,7 @@
             } else {
                 holder.binding.ivItemActivityStatus.setVisibility(View.GONE);
             }
-        } else if (scheduleListBean.getScheduleType() == 2) {
+        } else if (scheduleListBean.getScheduleType() == SCHEDULE_TYPE_WAR) {
             holder.binding.rlAcitivty.setVisibility(View.GONE);
             holder.binding.rlWar.setVisibility(View.VISIBLE);
 
@@ -192,7 +201,62 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (visibleScheduleType == SCHEDULE_TYPE_ALL) {
+            return data.size();
+        }
+        // Counted from the live list each time, so entries the owner adds or removes are never
+        // missed.
+        int count = 0;
+        for (ScheduleListBean bean : data) {
+            if (bean.getScheduleType() == visibleScheduleType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one schedule type, or shows every entry again with SCHEDULE_TYPE_ALL,
+     * which is the default. The list given to the constructor is not changed. While a type is
+     * chosen, adapter positions count only the rows shown; use getItem or getDataPosition to get
+     * from such a position to its entry.
+     */
+    public void setVisibleScheduleType(int scheduleType) {
+        if (visibleScheduleType == scheduleType) {
+            return;
+        }
+        visibleScheduleType = scheduleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public ScheduleListBean getItem(int position) {
+        return data.get(getDataPosition(position));
+    }
+
+    /**
+     * Translates an adapter position into the index of its bean in the list given to the
+     * constructor. The two are equal while every entry is shown.
+     */
+    public int getDataPosition(int position) {
+        if (visibleScheduleType == SCHEDULE_TYPE_ALL) {
+            return position;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getScheduleType() == visibleScheduleType) {
+                if (visibleCount == position) {
+                    return i;
+                }
+                visibleCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible rows: " + visibleCount);
     }
 
     public class TeamSchedulesViewHolder extends RecyclerView.ViewHolder {
